On a group card, the view-more button can be visible and yet do nothing when tapped. This happens even when the header has a usable link but the footer's action has none. The button should use whichever link is available, and should not appear when there is none.

In `bind`, the Elvis operator chooses between two action objects: the first inline action of the footer and the first inline action of the header. Only afterwards does `footerUri` read the `action` value of the chosen object. The fallback therefore depends on whether the footer has an inline action at all, and not on whether that action has a target. A footer action whose `action` is null still wins, so `footerUri` is null and the header's link is never tried. The existing comment says that the view-more button then emits nothing, and nothing in the header setup around `cardTitleDescription` hides the button.

I move the choice down to the target strings, so that the header's value is used whenever the footer's first inline action yields null. I could search each inline list for the first entry that has a target. That would let a second footer action take over the button, which changes more than the fallback needs, so I keep to the first inline action on each side. A card with no target on either side has nowhere to go, so hiding the button is the honest result. I use `View.GONE` so that the button leaves no gap.

Take a footer whose first inline action has a null `action`, and a header whose first inline action has `app://section/travel`. At present `footerUri` is null; with the change it is the parsed header target and the button is visible. If the footer's value is `app://section/food`, that value wins both before and after. If both are null, `footerUri` stays null and the button becomes hidden.

The binder probably serves recycled views, so `bind` has to set the visibility in both directions; otherwise a button hidden for one card would stay hidden for the next. An empty string is still treated as a target, as it is now. Tests should pin down the null footer target with a header target, the footer's precedence when both are set, and a card without a target followed by one with a target on the same binder. Both dependency modules construct the binder with four arguments, and those calls need no change.

@@ -51,11 +51,13 @@
 
     override fun bind(cardData: ComponentData<ComponentDetail.CardDetail.GroupCard>): Observable<ComponentAction> {
         val groupCard = cardData.detail
-        // The footer's first inline action wins; the header's is the fallback.
-        val action = groupCard.footer?.actions?.inline?.firstOrNull() ?: groupCard.header?.actions?.inline?.firstOrNull()
-        // Stays null when neither the footer nor the header has an inline action, and the
-        // view-more button then emits nothing.
-        val footerUri = action?.action?.let { Uri.parse(it) }
+        // The target of the footer's first inline action wins. The header's is the fallback, also
+        // when the footer has an inline action that carries no target.
+        val actionTarget = groupCard.footer?.actions?.inline?.firstOrNull()?.action
+            ?: groupCard.header?.actions?.inline?.firstOrNull()?.action
+        // Stays null when neither of those two actions has a target. The view-more button is then
+        // hidden and emits nothing.
+        val footerUri = actionTarget?.let { Uri.parse(it) }
 
         // With no header or thumbnail, the URL is null and the ratio falls back to
         // AspectRatio2.Fit.
@@ -65,6 +67,10 @@
         )
         binding.cardTitle.text = groupCard.header?.primaryText
         binding.cardTitleDescription.updateTextOrGone(groupCard.header?.secondaryText)
+
+        // Without a target the button would do nothing, so it is hidden. Both states are set here
+        // because an earlier bind may have left the button hidden.
+        binding.viewMore.visibility = if (footerUri != null) View.VISIBLE else View.GONE
 
         // The item provider lambda indexes the adapter's items when it is called, so it sees
         // whatever list the adapter holds at that moment.
